The map interface has a call named `setLocationEnabled` that, by its own comment, removes what was drawn and only uses its flag to decide whether the device marker stays. It sits beside `setMyLocationEnabled`, so a screen that wants the location shown can easily wipe the map instead, and nothing warns about it. Clearing the map should be available as `clearDrawings`, with the same flag, on every existing map without changes to it. The old call must keep working but be marked deprecated, and the comments should make clear which call does what.

The fault here is in the contract rather than in a computation. `setLocationEnabled` takes a boolean called `keepDeviceMarker`, and its comment says it removes what was drawn, with the device marker staying when the flag is set. Nothing in that description enables a location. The name promises one thing and the documented behaviour is another, and a caller who reads only the name at a call site has no way to notice.

What makes it a trap and not just an ugly name is `setMyLocationEnabled(boolean enabled)` in the same interface. The two names differ by the word My, both take a single boolean and both return void, so the compiler accepts either one wherever the other is meant. `setMyLocationEnabled` also carries no comment today, so a reader who hesitates between them gets help only from the comment on the wrong one.

A concrete case: a screen wants the user's location displayed and calls `setLocationEnabled(true)`. Under the present contract that clears the drawings and leaves the device marker, so whatever had been drawn is gone and no location has been switched on. With `false`, the caller expects to hide the location and instead loses the drawings and the device marker as well. After the change both calls still do exactly that, because existing code may depend on it, but each use now brings a deprecation warning that points to the two right choices. A screen that does want a map empty but for the device marker calls `clearDrawings(true)`, which passes `true` straight on and gives the same result under a name that says so.

I considered renaming the method outright. That is the cleanest end state, but this is an interface: every map class that implements it and every caller of the old name would stop compiling at once. Adding `clearDrawings` as an abstract method has a similar cost for the implementers. A default method that delegates to `setLocationEnabled` avoids both, since the maps keep the method they already have and gain the new name for free. The direction of the delegation matters too. If the old name became the default and the new one abstract, every map would need editing first.

I keep the boolean as it is instead of splitting the call into one that keeps the marker and one that does not. Callers can then move over by changing only the name, with the same argument and the same meaning, and there is no chance of inverting the flag on the way. The old method stays abstract, so a map still has to implement it; its deprecation text says so, otherwise someone writing a new map might skip it and be puzzled by the compile error.

The comments need to agree with each other afterwards. The interface description should separate clearing from the location display, `setMyLocationEnabled` should say what it is for, and `clearCircles` should send anyone who wants everything gone to the wider call. I also want `updateDeviceMarker` tied to the marker that the flag protects, because the phrase device marker is otherwise explained nowhere near it. The known callers I have in mind use `moveTo` and `zoomIn`, which are untouched. Any code that calls or overrides `setLocationEnabled` will probably see new deprecation warnings, and I should check that the build does not treat those as errors.

A test can stay small. A stub map that records calls should show that `clearDrawings(true)` reaches `setLocationEnabled` once with `true`, that `clearDrawings(false)` reaches it once with `false`, and that neither touches `setMyLocationEnabled` or `clearCircles`. The stub should not override `clearDrawings`, which also pins down that an existing map class compiles unchanged. What each real map removes is its own business and probably deserves a separate check there.

@@ -16,13 +16,22 @@
  * What the map screens ask of a map, whichever map draws it (GoogleMapController for Google
  * maps, OsMapController for OpenStreetMap). Positions cross this interface as MyLatLng;
  * toScreenLocation and fromScreenLocation convert between them and screen Points.
+ *
+ * <p>Clearing the map and showing the user's location are separate things here: clearDrawings
+ * does the first, setMyLocationEnabled the second. setLocationEnabled is only the old name of
+ * clearDrawings and switches no location on, whatever is passed to it.
  */
 public interface MapCallbacks {
     /** A circle of the given radius around the device showing how accurate its fix is. */
     void showAccuracy(int radius, MyLatLng myLatLng);
     void addMarker(int iconRes, MyLatLng myLatLng);
     void setState(BaseMapState baseMapState);
+    /**
+     * Shows or hides the user's own location on the map. Not to be confused with
+     * setLocationEnabled, which removes drawings instead.
+     */
     void setMyLocationEnabled(boolean enabled);
+    /** Removes circles. To remove everything that was drawn, use clearDrawings. */
     void clearCircles();
     void zoomOut();
     void fitBounds(ArrayList points);
@@ -33,6 +42,10 @@
     void start();
     int metersToPixels(int meters, MyLatLng myLatLng);
     void moveTo(MyLatLng myLatLng);
+    /**
+     * Updates the marker of the device itself, the one that clearDrawings leaves on the map
+     * when its keepDeviceMarker is set.
+     */
     void updateDeviceMarker(DevicePosition position, int size);
     void focusOnDevice();
     void zoomTo(MyLatLng myLatLng, float zoom);
@@ -45,7 +58,23 @@
      * This returns a boxed Float, so callers must allow for null rather than unboxing directly.
      */
     Float getZoomLevel();
-    /** Removes what was drawn; the device marker stays when keepDeviceMarker is set. */
+    /**
+     * Removes what was drawn on the map.
+     *
+     * @param keepDeviceMarker true to leave the device marker in place, false to remove it too
+     */
+    default void clearDrawings(boolean keepDeviceMarker) {
+        setLocationEnabled(keepDeviceMarker);
+    }
+    /**
+     * Removes what was drawn; the device marker stays when keepDeviceMarker is set. Despite
+     * its name this neither shows nor hides a location.
+     *
+     * @deprecated The name does not say what happens. Call clearDrawings to clear the map, or
+     * setMyLocationEnabled to show or hide the user's location. Maps still have to implement
+     * this method, because clearDrawings relies on it.
+     */
+    @Deprecated
     void setLocationEnabled(boolean keepDeviceMarker);
     void animateTo(MyLatLng myLatLng, float zoom, MapControlCallback callback);
     /**
